The evaluation record holds two separate groups of three star ratings, JLSTAR1–JLSTAR3 and STAR1–STAR3. All of them are stored as text. Any screen that wants a single overall score per group has to parse and average the values itself, and must cope with missing or malformed entries each time. The bean should offer an overall average for each group, and it should tolerate blank or non-numeric values.

Today the bean is a plain holder. Every star value is a String, and the field comments already warn that number-like text has to be parsed by the caller and that null or non-numeric input must be handled. The two rating groups sit in different parts of the field list, and a comment asks that they be kept apart. The activity that builds these beans fills JLSTAR1 to JLSTAR3 and STAR1 to STAR3 from a server object, so an empty or odd value can easily arrive. As it stands, each consumer that wants one figure per group has to write the same parse-and-average loop, with its own try/catch.

The bean itself is the right home for this, because it is the only thing that knows which three fields form each group. I want one private static helper that takes the raw strings and averages them, plus two thin public getters: one for the JLSTAR group and one for the STAR group. That keeps the groups explicitly separate, as the existing comment demands. I could instead add typed getters such as a float version of each star field. That would double the surface and still leave the averaging to every caller, so a single average per group is the smaller and more useful step. JLSTAR_LEVEL stays out of the JL average, since the comment lists it as part of the group but it is a level rather than a fourth star.

The main edge cases are missing and unreadable values. The helper skips null entries and catches NumberFormatException for anything Float.parseFloat rejects, including the empty string. It divides only by the number of values that actually parsed, so a missing star does not drag the average down. When nothing parses, it returns 0 rather than dividing by zero. The field comment about the two groups gains a sentence pointing to the new getters. The getters are new public methods, so the JVM-derived serialization identity of the class changes. That is acceptable, because instances probably only travel between screens of the same build through an Intent or Bundle. If a JSON library that maps getters is ever used on this bean, it would also see the two new properties, which still has to be checked.

Take JLSTAR1 "4", JLSTAR2 "5" and JLSTAR3 null. Today the caller gets three raw values and must notice the null on its own. With the new getter, getJLStarAverage returns 4.5. Now take STAR1 "3", STAR2 "" and STAR3 "x". A naive Float.parseFloat on STAR2 would throw, while getStarAverage returns 3.0. If all three are null, either getter returns 0.

A test should pin down several cases. Three valid values should give their plain mean. One null among them should be skipped rather than counted as zero. Empty and non-numeric strings should not throw. All missing values should give 0. Values in one group must not affect the other group's average. The existing setters and getters stay exactly as they are, so every current caller keeps working.

@@ -28,7 +28,8 @@
 	private String JOB_NUM;
 	/**
 	 * JLSTAR1 to JLSTAR3 and JLSTAR_LEVEL form one rating group, separate from STAR1 to STAR3
-	 * further down; keep the two groups apart when mapping values into this bean.
+	 * further down; keep the two groups apart when mapping values into this bean. Each group has
+	 * its own average getter, getJLStarAverage and getStarAverage, at the end of the class.
 	 */
 	private String JLSTAR1;
 	private String JLSTAR2;
@@ -278,4 +279,33 @@
 	public void setXyDESCRIPTION(String xyDESCRIPTION) {
 		this.xyDESCRIPTION = xyDESCRIPTION;
 	}
+	/**
+	 * Average of JLSTAR1 to JLSTAR3, counting only values that parse as numbers.
+	 * Returns 0 when none of the three can be read.
+	 */
+	public float getJLStarAverage() {
+		return averageStars(JLSTAR1, JLSTAR2, JLSTAR3);
+	}
+	/**
+	 * Average of STAR1 to STAR3, counted the same way as getJLStarAverage.
+	 */
+	public float getStarAverage() {
+		return averageStars(STAR1, STAR2, STAR3);
+	}
+	private static float averageStars(String... stars) {
+		float sum = 0;
+		int count = 0;
+		for (String star : stars) {
+			if (star == null) {
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(star);
+				count++;
+			} catch (NumberFormatException e) {
+				// skip values that are not numbers
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 }
